BottomButton and BottomButtonWithHintText know only enabled and disabled. A screen that starts slow work from onClick can leave the button tappable, which invites a second start, or disable it, which dims it as if the action were unavailable. Neither tells the user that work is running.

Callers should be able to pass `loading` to both buttons. The button then ignores taps, is not dimmed even if it is also disabled, and shows a progress indicator beside its title. An optional `loadingText` replaces the title meanwhile. BottomButtonComponent should accept `loading` too. Existing calls must look and behave as before.

The shared box, BottomButtonComponent, has one state input, the enabled Boolean, and uses it twice. It goes into clickable, where it decides whether a tap runs the lambda with FeedbackUtil.triggerImpact and onClick. It also decides whether the translucent overlay is drawn after content(). Both uses give the same answer to two different questions: may the user tap, and does the action look unavailable?

For a button that starts something slow, those questions have different answers. While the work runs, the tap should be refused, but the action is not unavailable; it is in progress. With today's parameters a caller has to choose between a button that looks idle and accepts another tap, and a button that looks forbidden. A caller could change the text to hint at progress, but the overlay would still dim it as soon as enabled is false.

So I want a second input, loading, next to enabled. I considered replacing the Boolean with an enum of idle, disabled and loading. That would be tidy, but enabled is a required parameter of all three public composables, so every call would have to change. A separate Boolean that defaults to false leaves existing calls with the meaning they have now.

The two flags can be combined, so I need a rule for enabled = false together with loading = true. This combination is likely in practice, because a screen that already passes enabled = !busy will probably just add loading = busy. If the overlay still appeared, the indicator would be dimmed and the feature would lose its point. Loading therefore wins for the appearance: the overlay is drawn only when the button is disabled and not loading. For taps there is no conflict, because either flag alone is enough to refuse them.

The position of the parameter matters for compatibility. onClick is the last parameter of these functions, and callers probably use trailing lambda syntax for it. Adding anything after onClick would break those calls, so loading and loadingText go between enabled and onClick. The only calls this can break are those that pass onClick by position inside the parentheses, after every preceding argument. With this many parameters, most of them defaulted in the two buttons, I consider that very unlikely, but a project-wide build should confirm it.

Next is the question of who draws the indicator. The component receives its content as a lambda and does not know whether that is one Text or a Column. It could draw a spinner over the centre and hide the content, but then the title would vanish and the user would no longer see which action is running. For the hint variant the second line would vanish as well. I prefer to keep the words and put the indicator in front of the title, which only the code that builds the title can do properly.

That leads to a small private composable, BottomButtonTitle, used by both buttons in place of their title Text. It is a Row with an optional CircularProgressIndicator followed by the Text. In the hint variant it takes the place of the first Text in the Column, so the hint stays below it unchanged. BottomButtonComponent itself only handles the tap and the overlay, and a caller with its own content lambda decides how to show progress there. I state this in the KDoc, because otherwise someone might pass loading to the component and wait for a spinner that never comes.

When loading is false, the Row has a single child. The horizontal spacing applies only between children, so the Row takes the size of its Text and is centred by its parent just as the Text was. Idle buttons should therefore look the same as today. The Text also stays at the same place in the composition when loading flips, since only the indicator before it enters or leaves.

The colour of the indicator should follow the title, because style is a parameter and a caller may put a dark title on a light brush. A fixed white spinner could be invisible there, so I take style.color. That colour can be Color.Unspecified, in which case the material3 Text falls back to LocalContentColor. The title composable uses the same fallback for the indicator, so the two match in the plain cases without another parameter for callers to keep in step.

The width of the box is fixed by its caller, so a long title needs some thought. A Row measures unweighted children in order, and the indicator comes first at 16.getS(). The Text then gets the remaining width and wraps if it must, so the indicator is not squeezed. A title that only just fits on one line may wrap while loading, because the indicator and the 8.getS() gap take some room. A shorter loadingText is the remedy for that. If loadingText is null, the ordinary title stays.

Take a BottomButton with text "Save" and enabled = false because a request is running. Under the present lines clickable receives false, so taps do nothing, and !enabled is true, so the overlay covers "Save". If the caller adds loading = true and loadingText = "Saving", clickable receives false && !true, which is still false. The overlay condition becomes !false && !true, which is false too, so no overlay is drawn. The row shows the indicator followed by "Saving".

Now take enabled = true with loading = true and no loadingText. Today the nearest call has only enabled = true, so every tap triggers the haptic feedback and onClick again. With the new condition, true && !true is false, and neither call happens. The button shows the indicator and "Save". With enabled = false and loading left at its default, the overlay condition is !false && !false, which is true, so a plain disabled button is dimmed exactly as it is now.

There is one limit that I accept. The button refuses taps only once it has recomposed with loading = true, so two very quick taps could both arrive before the caller's state change takes effect. The same holds for enabled today. A caller that must never start twice still needs its own check, and an internal lock in the button would have to guess when the work ends.

Compose UI tests should cover the four combinations of enabled and loading by counting onClick calls, which must rise only for enabled = true and loading = false. For both buttons they should check that a progress node exists only while loading, that loadingText replaces the title and that a null loadingText keeps it. The hint should remain displayed in the second button. A screenshot comparison would suit the overlay, with the disabled and loading case as the most important one, and it could also confirm that idle buttons look the same with the Row around their title.

@@ -4,7 +4,9 @@
  * colour. A click first triggers haptic feedback through FeedbackUtil and then runs the caller's
  * onClick. BottomButton and BottomButtonWithHintText only supply the content, either a single Text
  * or a title with a smaller hint below it, plus default sizes, styles and a purple gradient. When
- * a button is disabled, clicks are ignored and a translucent white layer dims its content.
+ * a button is disabled, clicks are ignored and a translucent white layer dims its content. While a
+ * button is loading, clicks are ignored too, but nothing is dimmed, and the title gets a progress
+ * indicator in front of it and, if the caller wishes, a different text.
  */
 package com.tordenix.netcasttennis.components.common
 
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +45,10 @@
  * The caller's modifier is chained last with then, so it works inside the fixed width, height,
  * clip and click area instead of replacing them. Caller padding therefore shrinks the content
  * area, not the clickable one.
+ *
+ * Loading means that the action of the button is already running. Clicks are ignored as for a
+ * disabled button, but the content is not dimmed, even if enabled is false at the same time. The
+ * component draws no indicator itself; a caller with its own content shows the progress there.
  */
 @Composable
 fun BottomButtonComponent(
@@ -49,6 +59,7 @@
     color: Color,
     brush: Brush?,
     enabled: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The view is read during composition because the click lambda runs later, outside
@@ -61,7 +72,8 @@
             .clip(RoundedCornerShape(16.getS()))
             .background(brush = brush ?: SolidColor(color))
             .clickable(
-                enabled = enabled,
+                // A loading button is busy, so a tap gives no haptic feedback and runs nothing.
+                enabled = enabled && !loading,
                 onClick = {
                     FeedbackUtil.triggerImpact(view)
                     onClick()
@@ -74,7 +86,9 @@
         // Content is drawn before the disabled overlay so the overlay sits on top. matchParentSize
         // lets the overlay cover the box without changing its size.
         content()
-        if (!enabled) {
+        // Loading wins over disabled here: callers may pass enabled = false while their work runs,
+        // and the progress shown in the content should stay clear.
+        if (!enabled && !loading) {
             // Translucent overlay marking the button as disabled
             Box(
                 modifier = Modifier
@@ -88,8 +102,50 @@
 }
 
 /**
+ * The title line shared by both buttons. While loading, a small indicator stands in front of the
+ * text and loadingText replaces the text, unless it is null. Otherwise the row holds the text
+ * alone and has the same size as the text.
+ */
+@Composable
+private fun BottomButtonTitle(
+    text: String,
+    style: TextStyle,
+    loading: Boolean,
+    loadingText: String?
+) {
+    // Text falls back to LocalContentColor when its style has no colour. The indicator does the
+    // same, so that both match.
+    val indicatorColor = if (style.color == Color.Unspecified) {
+        LocalContentColor.current
+    } else {
+        style.color
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.getS()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The indicator is measured first, so a long text wraps in the remaining width instead of
+        // squeezing the indicator.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.getS()),
+                color = indicatorColor,
+                strokeWidth = 2.getS()
+            )
+        }
+        Text(
+            text = if (loading && loadingText != null) loadingText else text,
+            style = style
+        )
+    }
+}
+
+/**
  * The colour is used only if a caller passes brush = null, since the default brush is a gradient
  * that runs from the darker purple on the left to the lighter one on the right.
+ *
+ * Pass loading = true while the work started by onClick runs. The title stays visible beside the
+ * indicator unless loadingText gives another text for that time.
  */
 @Composable
 fun BottomButton(
@@ -104,6 +160,8 @@
         1.0f to Color(0xFF8047DD) ,// #8047DD at 100% position
     ),
     enabled: Boolean,
+    loading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     BottomButtonComponent(
@@ -111,14 +169,17 @@
         width = width,
         height = height,
         content = {
-            Text(
+            BottomButtonTitle(
                 text = text,
-                style = style
+                style = style,
+                loading = loading,
+                loadingText = loadingText
             )
         },
         color = color,
         brush = brush,
         enabled = enabled,
+        loading = loading,
         onClick = onClick,
     )
 }
@@ -144,6 +205,8 @@
         )
     ),
     enabled: Boolean,
+    loading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     BottomButtonComponent(
@@ -158,9 +221,12 @@
             ) {
                 // The title and the hint are stacked and centred, with a 2.getS() gap between
                 // them, and each can be styled on its own.
-                Text(
+                // Loading affects only the title line; the hint stays as it is.
+                BottomButtonTitle(
                     text = text,
-                    style = style
+                    style = style,
+                    loading = loading,
+                    loadingText = loadingText
                 )
 
                 Text(
@@ -172,6 +238,7 @@
         color = color,
         brush = brush,
         enabled = enabled,
+        loading = loading,
         onClick = onClick,
     )
 }
